The handler for "_INSIMRDY:" understands only one readiness report per response. If the device's phonebook and SMS reports arrive together in one response, the whole text is treated as a single malformed report: the user gets MMI_9999 and neither status is set, although both reports are valid. Please make the handler accept a response carrying several reports and apply each in order. A malformed report must not spoil its neighbours, and the user should see the error at most once per response. SMSManager should start only after all reports are applied, and only if the last SMS report says ready. Responses with a single report must behave as now.

The handler looks for the first "_INSIMRDY:" in the response and takes everything after it as one report. It trims that text, splits it on commas, and goes on only if exactly two fields come out. That works when the response holds one report, but nothing in the lookup considers that a second prefix may follow the first. The phonebook and SMS states are separate types under the same prefix, so two reports arriving close together is a natural case to support. Whether the layer that reads from the device ever delivers them in one string still has to be checked, but this handler is the one place that knows what a report looks like.

Take the response `_INSIMRDY: "PB",1`, a carriage return and newline, then `_INSIMRDY: "SMS",1`. Today startState is 0 and strTemp becomes everything from index 10 on. Splitting that on commas should give three fields: `"PB"`, then `1` with the line break, the second prefix and `"SMS"` stuck to it, and finally `1`. Three is not two, so the handler falls into the else branch and displays MMI_9999. Neither status is recorded, and the user sees an error for input that is perfectly well formed.

The fix is to bound each report by the next prefix. From the current startState I search again, starting just past the current prefix, and call the result nextState. If it is found, the report is the text between the two; if not, the report runs to the end of the response, exactly as today. Turning the existing if into a while over startState lets the parsing and the type branches stay as they are, since the body already works on strTemp alone. The loop ends because each search begins beyond the prefix it has just consumed, so nextState is either larger than startState or -1.

With the same example the first pass finds nextState at 19, so strTemp trims to `"PB",1` and splits into two fields. The second pass starts at 19, finds no further prefix, and reads `"SMS",1`. The SMS status is set true, the SMS window's buttons are updated if that window exists, and no message appears. For a lone `_INSIMRDY: "SMS",1` the first search past the prefix returns -1, the substring is the same one taken now, and the loop runs once.

I considered splitting the response on line breaks instead. That would make the handler depend on how the device separates its reports, and it would change the reading of a single report that is followed by other text. Today such text stays attached to the flag, and I leave that alone: anything between a flag and the next prefix still belongs to that flag. Using the prefix as the only boundary adds no new assumption about the format, because the prefix is already what the handler searches for.

Errors need some thought once there can be several reports. Displaying MMI_9999 inside the loop would show it repeatedly if two reports were bad, so I only note the failure in bMalformed and display the message once at the end. A response with no prefix at all must still produce the message, so bMalformed starts out true when the first search returns -1; the loop is then skipped and the final check does the rest. A bad report no longer hides a good one: with `_INSIMRDY: "PB"` followed by `_INSIMRDY: "SMS",1`, the SMS report is applied and the message appears once.

Starting SMSManager in the middle of the loop also bothers me. If the SMS report comes first, the start would run before the phonebook report behind it is recorded, and any trouble in start would stop the remaining reports from being read. I therefore remember the wish in bStartSMS and call start after the loop. This also means a response that repeats `"SMS",1` starts it once rather than twice. What start does on a second call is something I would have to check, but there is no reason to provoke it from one response.

The flag has to follow the last SMS report. If `"SMS",1` is followed by `"SMS",0` in one response, setSMSStatus ends on false, and starting the manager then would contradict the status just recorded. So the branch that sets the status false also clears bStartSMS. The buttons updated by the earlier report keep that update, because the not-ready branch does not touch them now either, and I do not want to widen this work into new button behaviour.

At the end I start the manager first and display the message second. The message might hold up the caller until the user dismisses it, and a bad neighbouring report should not delay a valid SMS start. For a single report the two never occur together, so the order is new only for combined responses. The comments that speak of one prefix, of showing the message on a wrong field count and of when the manager starts need rewording to match.

A test should pin down the combined phonebook and SMS response in both orders, with both statuses true and no message. It should also cover one bad and one good report, two bad reports giving a single message, a response without the prefix, and `"SMS",1` followed by `"SMS",0`, which must leave the status false and not start the manager. With the SMS window absent, a ready report should still set the status without a start. A plain single report of each type guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Handles an "_INSIMRDY:" response from the device. Newlines at both ends are stripped. The text
- * after the prefix is split on commas into a type and a flag. For the "PB" type, flag "1" sets the
+ * Handles an "_INSIMRDY:" response from the device. Newlines at both ends are stripped. A response
+ * may hold several reports, each opened by its own prefix, and they are applied in order. The text
+ * after each prefix is split on commas into a type and a flag. For the "PB" type, flag "1" sets the
  * phonebook status true and enables the contact screen's buttons if that screen exists. For the
  * "SMS" type, flag "1" sets the SMS status true and, if the SMS window exists, updates its buttons
- * and starts SMSManager. Any other flag value sets that status false, and an unknown type is
- * ignored.
+ * and starts SMSManager once all reports are applied. Any other flag value sets that status false,
+ * and an unknown type is ignored. Malformed reports are skipped and MMI_9999 is shown once.
  */
 package com.weldazo.sms.event;
 
@@ -33,15 +34,29 @@
 
         int startState = -1;
         String strTemp = "";
-        // The prefix may appear anywhere, and any text before it is ignored. Example: `_INSIMRDY:
-        // "SMS",1` leaves `"SMS",1`, which splits into `"SMS"` and `1`.
+        // Set by the last SMS report that was read, so that a later "not ready" cancels the start.
+        boolean bStartSMS = false;
+        // The first prefix may appear anywhere, and any text before it is ignored. Example:
+        // `_INSIMRDY: "SMS",1` leaves `"SMS",1`, which splits into `"SMS"` and `1`.
         startState = strInSIMRDYRes.indexOf(RESPONSE_PREFIX);
-        if(startState != -1) {
-            strTemp = strInSIMRDYRes.substring(startState + RESPONSE_PREFIX.length());
+        // A response without any prefix is malformed as a whole.
+        boolean bMalformed = (startState == -1);
+        while(startState != -1) {
+            // A report ends where the next prefix begins, or at the end of the response.
+            int reportStart = startState + RESPONSE_PREFIX.length();
+            int nextState = strInSIMRDYRes.indexOf(RESPONSE_PREFIX, reportStart);
+            if(nextState != -1)
+            {
+                strTemp = strInSIMRDYRes.substring(reportStart, nextState);
+            } else
+            {
+                strTemp = strInSIMRDYRes.substring(reportStart);
+            }
             if(strTemp != null) {
                 strTemp = strTemp.trim();
                 String strSimRdyContacts[] = StringUtilities.split(strTemp, ",");
-                // Any field count other than two is treated as malformed and shows MMI_9999.
+                // Any field count other than two makes this report malformed. The other reports are
+                // still applied, and MMI_9999 is shown once at the end.
                 if(strSimRdyContacts.length == 2) {
                     String strContactType = "";
                     strContactType = StringUtilities.removeDoubleQuotes(strSimRdyContacts[0]);
@@ -67,28 +82,35 @@
                         {
                             SimStatusHandler.setSMSStatus(true);
                             // The SMS status flag is always recorded. The buttons are updated and
-                            // SMSManager is started only when the SMS window instance exists.
+                            // SMSManager is due to start only when the SMS window instance exists.
+                            // The start itself waits until all reports are applied.
                             if(InmarsatSMS.m_instance != null)
                             {
                                 InmarsatSMS.m_instance.checkingButtonsForPB(true);
-                                SMSManager.getObj().start();
+                                bStartSMS = true;
                             }
                         } else
                         {
                             SimStatusHandler.setSMSStatus(false);
+                            bStartSMS = false;
                         }
                     }
                 } else
                 {
-                    MessageHandler.getMessageHandler();
-                    MessageHandler.displayMessage("MMI_9999");
+                    bMalformed = true;
                 }
             } else
             {
-                MessageHandler.getMessageHandler();
-                MessageHandler.displayMessage("MMI_9999");
+                bMalformed = true;
             }
-        } else
+            startState = nextState;
+        }
+
+        if(bStartSMS)
+        {
+            SMSManager.getObj().start();
+        }
+        if(bMalformed)
         {
             MessageHandler.getMessageHandler();
             MessageHandler.displayMessage("MMI_9999");
